On a device that is online through something other than mobile data or Wi-Fi, such as an Ethernet-connected box, the network channel is reported as NONE, exactly as when there is no network at all. Callers need a way to ask whether the device is actually online, whatever the connection type, so that they do not treat a working connection as offline. Existing channel results must stay as they are.

getNetworkType answers which channel the device is on, not whether it is online. It reads the active NetworkInfo, sends type 0 through Channel.fromSubtype, recognises type 1 as Wi-Fi, and gives NONE for anything else or for no active network. That makes NONE ambiguous. A caller that reads it as offline is wrong on Ethernet, and probably on other less common transports too. The information needed to separate the cases is already in the NetworkInfo; it is simply dropped when the result is squeezed into a Channel.

One option is to return a different Channel for the other types. I rule that out because the value probably ends up in data sent elsewhere, and callers that compare against NONE today would start seeing something new. A separate yes-or-no question, isNetworkConnected, leaves those results untouched and lets a caller combine both answers. It uses isConnected on the active network rather than only checking that one exists, because Android can hand back an active network that is still connecting, and that one cannot carry traffic yet.

Take a box with a connected Ethernet link, which Android reports as type 9. getNetworkType gives NONE now and keeps giving NONE, while the new method gives true. With no active network, getActiveNetworkInfo returns null, so the channel is again NONE but the new answer is false. A mobile network that is still connecting keeps its channel from fromSubtype and yields false for the connectivity question, so the two methods can legitimately differ in that direction as well.

Failures follow the convention the class comment describes: they are swallowed and a neutral value comes back. If the connectivity service is missing, or the app lacks permission to read network state, the answer is false. That means false also covers "could not be determined", so I state it in the method's comment. Both methods need the same service lookup, so I move it into a small private helper. The call stays outside the try block in getNetworkType, so a null context still throws there as it does now, and the new method behaves the same way rather than inventing a second rule. The class comment lists what the static helpers report and what they return on failure, so it has to mention the new answer too.

Tests should pin down a connected type 9 network giving NONE together with true, a null NetworkInfo giving NONE together with false, and a present but unconnected network giving false. A lookup that returns a null ConnectivityManager, and a getActiveNetworkInfo that throws SecurityException, should both give false without an exception escaping. A connected Wi-Fi network should still give Channel.WIFI, which guards the shared lookup.

@@ -1,10 +1,10 @@
 /*
  * Collects device identifiers and network state. A lazily created shared instance caches the Wi-Fi
- * MAC, read once at construction, while static helpers report the locale, the network channel and
- * a short id. The IMEI and device-id getters return fixed all-zero strings, so getUtdid and
- * getShortMac derive from constants. Failures are swallowed: the constructor logs through
- * ErrorLogger and falls back to DEFAULT_MAC, and the static helpers return an empty string or
- * Channel.NONE.
+ * MAC, read once at construction, while static helpers report the locale, the network channel,
+ * whether the device is online and a short id. The IMEI and device-id getters return fixed
+ * all-zero strings, so getUtdid and getShortMac derive from constants. Failures are swallowed: the
+ * constructor logs through ErrorLogger and falls back to DEFAULT_MAC, and the static helpers
+ * return an empty string, Channel.NONE or false.
  */
 package pay.sdk;
 
@@ -65,13 +65,33 @@
         return getInstance(context).getUtdid().substring(0, 8);
     }
 
+    /**
+     * Tells whether the active network is connected, whatever its type. Also false when the state
+     * cannot be read.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // An active network may still be connecting, so its presence alone is not enough.
+            return info != null && info.isConnected();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService("connectivity");
+    }
+
     public static Channel getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) (context.getApplicationContext())
-                .getSystemService("connectivity");
+        ConnectivityManager cm = getConnectivityManager(context);
         try {
             NetworkInfo info = cm.getActiveNetworkInfo();
             // Type 0 is ConnectivityManager.TYPE_MOBILE, whose subtype Channel.fromSubtype maps to
-            // a channel. Type 1 is TYPE_WIFI. Anything else, or no active network, gives NONE.
+            // a channel. Type 1 is TYPE_WIFI. Anything else, or no active network, gives NONE, so
+            // NONE does not mean offline; isNetworkConnected answers that.
             if (info != null && info.getType() == 0) {
                 return Channel.fromSubtype(info.getSubtype());
             }
